Pools created lazily by getRedisConnection, including every shard pool, always get the built-in defaults: 8 connections and 2000 ms timeouts on DB 0. There is no way to give a pool name its own settings so that shards created later inherit them. A caller can only pre-create each shard explicitly, and that is impractical when shards appear on demand. We need a way to register settings for a pool name on the default server. The registration should create that pool and make its shards, created later, use the same settings. Names that are never registered should behave exactly as today.

When getRedisConnection_ finds no pool for a name, it builds one. It looks up settings through getRedisPoolConfig with the unsharded name, so all shards of one pool are meant to share a single configuration. The comment next to that lookup says as much. But getRedisPoolConfig ignores its argument and always returns DEFAULT_POOL_CONFIG. DEFAULT_POOL_CONFIG is built from DEFAULT_DB_NAME and the class defaults of 8 connections and 2000 ms. The hook for per-pool settings is already in place; nothing feeds it.

The natural fix is to give that lookup something to read. I will add a map from unsharded pool name to RedisPoolConfig, next to the other registries, and have getRedisPoolConfig return the registered entry, falling back to DEFAULT_POOL_CONFIG when there is none. Names that were never registered then resolve exactly as they do now. The lookup key is already produced with getPoolName(pName, null), so a registration under "orders" covers "orders_1", "orders_2" and so on without any extra work.

The public entry point is a new initialize overload that takes a pool name and a RedisPoolConfig. It registers the settings and then creates the unsharded pool on the default server, as the other default-server overloads do. Doing the eager creation here, rather than only storing the config, keeps the overload consistent with its siblings. After initialize, getPool(name) returns a pool. It also means the duplicate check and the pool-name reservation run at registration time, so a name reserved for another cip/category fails up front instead of on first use.

I considered widening one of the existing numeric overloads instead. But those already accept every field explicitly and only ever produce one pool. Their arguments do not survive anywhere that the lazy shard path could read. Only a stored config can reach shards that do not exist yet.

The lazy path expands a RedisPoolConfig into init's arguments with getDefaultIfNull on each nullable field. The new overload needs exactly the same expansion, so I will pull it into a small private helper that both call. That keeps one definition of how null fields fall back: connections, read timeout, connection timeout and max wait take the class defaults. A null DB number is handed to init, which resolves it through getDBName. The shard argument is passed through unchanged, and the helper still passes the unsharded name, because init appends the suffix itself.

Ordering matters in the new overload. If the config is stored only after init succeeds, a concurrent getRedisConnection for a shard could slip in between and build that shard with defaults. So I store first and then call init. If init throws, I restore the previous state: I remove the entry if there was none before, or put the previous config back if there was. I use the conditional remove and replace forms so that I never clobber a registration someone else made in the meantime. The exception is rethrown unchanged, so callers see the same duplicate or conflict messages as today.

One of those errors is the duplicate check. Re-registering a name whose pool already exists, for instance because it was lazily created with defaults, throws from poolExist. The earlier registration, if any, stays in place. A null config is rejected with a NullPointerException, which ConcurrentHashMap would raise anyway, but an explicit requireNonNull gives a clearer message. A null pool name still ends in a NullPointerException, now from the map instead of from getPoolName.

For example, suppose a config with DB 0, 3 connections and 1000 ms for every timeout is registered under "orders", and then getRedisConnection("orders", 2) is called. Today there is no such overload. A lazily created "orders_2" gets maxTotal 8, a 2000 ms read timeout and a 2000 ms max wait. With the change, "orders" is created immediately with maxTotal 3, and "orders_2" is created on first use, also with maxTotal 3 and 1000 ms timeouts. Calling getRedisConnection("misc", 1) for an unregistered name still yields maxTotal 8 and 2000 ms, as before.

The class comment says the four maps share keys and that init is the only place that fills them. That stays true of the four pool maps, but it needs to mention the fifth map, which is keyed by the unsharded name and filled by the new overload. I will amend it, and document the new field and overload. One compile-level side effect is worth noting. A literal call like initialize("x", null) would now be ambiguous between the (String, String) and (String, RedisPoolConfig) overloads. Existing callers pass real strings, so this is probably harmless.

Tests should pin down that a registered config's maxTotal shows up on both the unsharded pool and a lazily created shard pool. They should show that an unregistered name still gets 8. They should show that a failed registration, such as a duplicate name, leaves getRedisPoolConfig returning what it returned before. And they should show that registering under a name reserved for another cip throws without leaving the config behind.

@@ -15,9 +15,16 @@
 
 /**
  * Static registry of Jedis pools keyed by pool name, with "_<shard>" appended when a shard is
- * given. The four maps share those keys, and init is the only place here that fills them.
+ * given. The four pool maps share those keys, and init is the only place here that fills them.
+ * A fifth map holds per-pool settings keyed by the unsharded pool name.
  */
 public class RedisConnectionPoolHandler {
+
+	/**
+	 * Settings registered through initialize(String, RedisPoolConfig), keyed by the unsharded pool
+	 * name and read whenever a pool or one of its shards is created lazily.
+	 */
+	protected static Map<String, RedisPoolConfig> poolNameVSConfig = new ConcurrentHashMap<>();
 
 	protected static Map<String, JedisPool> poolNameVSPool = new ConcurrentHashMap<>();
 	protected static Map<String, String> poolNameVSIp = new ConcurrentHashMap<>();
@@ -211,6 +218,27 @@
 			throws Exception {
 		init(cip, PORT, poolName, maxActiveConn, readTimeOut, dbname, connectionTimeoutMillis, maxWaitMillis, null);
 
+	}
+
+	/**
+	 * Registers poolConfig for poolName and creates the unsharded pool on the default redis server.
+	 * Shard pools of the same name created later by getRedisConnection use the same settings, and
+	 * null fields fall back to the class defaults. If creation fails, the previous registration is
+	 * restored and the exception is rethrown.
+	 */
+	public static void initialize(final String poolName, final RedisPoolConfig poolConfig) throws Exception {
+		Objects.requireNonNull(poolConfig, "poolConfig");
+		final RedisPoolConfig previous = poolNameVSConfig.put(poolName, poolConfig);
+		try {
+			initFromConfig(getDefaultRedisIP(), poolName, poolConfig, null);
+		} catch (Exception e) {
+			if (previous == null) {
+				poolNameVSConfig.remove(poolName, poolConfig);
+			} else {
+				poolNameVSConfig.replace(poolName, poolConfig, previous);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -265,6 +293,20 @@
 	}
 
 	/**
+	 * Creates a pool from poolConfig, using the class defaults for null fields. A null DB number is
+	 * left for init to resolve through getDBName. pName is unsharded; init appends the shard suffix.
+	 */
+	private static void initFromConfig(final String cip, final String pName, final RedisPoolConfig poolConfig,
+			final Integer shard) throws Exception {
+		init(cip, PORT, pName,
+				getDefaultIfNull(poolConfig.getMaxActiveConn(), defaultMaxActiveConn),
+				getDefaultIfNull(poolConfig.getReadTimeout(), defaultReadTimeOut),
+				poolConfig.getDbName(),
+				getDefaultIfNull(poolConfig.getConnectionTimeoutMillis(), defaultConnectionTimeoutMillis),
+				getDefaultIfNull(poolConfig.getMaxWaitMillis(), defaultMaxWaitMillis), shard);
+	}
+
+	/**
 	 * "default" is used only to detect missing keys. On failure the error is logged and swallowed,
 	 * and defaultIP keeps its previous value.
 	 */
@@ -314,12 +356,7 @@
 					RedisPoolConfig poolConfig = getRedisPoolConfig(getPoolName(pName, null));
 					// Passes pName rather than poolName because init appends the shard suffix
 					// itself.
-					init(cip, PORT, pName,
-							getDefaultIfNull(poolConfig.getMaxActiveConn(), defaultMaxActiveConn),
-							getDefaultIfNull(poolConfig.getReadTimeout(), defaultReadTimeOut),
-							poolConfig.getDbName(),
-							getDefaultIfNull(poolConfig.getConnectionTimeoutMillis(), defaultConnectionTimeoutMillis),
-							getDefaultIfNull(poolConfig.getMaxWaitMillis(), defaultMaxWaitMillis), shard);
+					initFromConfig(cip, pName, poolConfig, shard);
 					pool = poolNameVSPool.get(poolName);
 					LOGGER.log(Level.FINE,
 							"JedisPool for PoolName ({0}) got intialized and returning connection. shard ({1})",
@@ -343,8 +380,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the settings registered for the unsharded poolName, or DEFAULT_POOL_CONFIG when none
+	 * were registered.
+	 */
 	private static RedisPoolConfig getRedisPoolConfig(String poolName) {
-		return DEFAULT_POOL_CONFIG;
+		return poolNameVSConfig.getOrDefault(poolName, DEFAULT_POOL_CONFIG);
 	}
 
 	private static String getDefaultRedisIP() throws Exception {
